Back navigation in the store tab does not behave as the top bar suggests. Tapping a tab is meant to start a fresh history, but the page on screen at the moment of the tap stays behind the new root, so back returns into the other tab. After a payment, the result page sits on top of the checkout pages, so back leads into the finished order. The on-screen back reset to the home page keeps all earlier history. Separately, the set of root pages is spelled out three times, and the copy in the back button's check differs from the other two. Entering a root should start history over, and all these places should agree on which pages are roots.

Today the idea of a root page lives in three copies. UpdateMainActivityTop, in its untitled branch, treats the home page, index.jsp, the category list and anything containing huiytAppPayReturn as roots, and shows the menu icon on them instead of the back arrow. The deferred runnable in reloadurl repeats that exact four-part condition. The on-screen back button uses a narrower test. It only refuses to walk history when the WebView is on the home page or the category list. That narrower test is the only one of the three that differs, and nothing in the code explains why.

The bigger problem is history. Both tab listeners call webview.clearHistory() and only then set the url and call reloadurl, which posts the load to a later turn of the main loop. WebView.clearHistory keeps the current entry; it only drops the entries before it. So when the user is on a product page reached from the home tab and taps the category tab, that product page survives the clear. The category page is then pushed on top of it. The onResume comment promises that back never returns into the other tab, but that does not hold.

A concrete case: history is home, then product P, and P is on screen. The user taps the category tab. Today clearHistory leaves just P, and loading the category list gives P, category. onKeyDown sees canGoBack true and goes back to P, a page from the other tab.

Payment shows the same flaw. handler2 builds the return address from the pay-return path plus type=success or type=fail and out_trade_no, calls setUrl, and loads it with webview.loadUrl. Nothing touches history. Take history home, product, checkout. The #TCLPAY link is diverted to the SDK, so no entry is added for it. A 9000 result then gives home, product, checkout, return page, and hardware back lands on the checkout page of an order that is already paid. The fail branch behaves the same way. The on-screen back button's fallback, which resets to the home tab, does not clear anything either. The user is shown the home root with the menu icon, yet the hardware back still walks through everything visited before.

The fix has to clear history after the new root's entry is committed, not before the load starts. WebViewClient.doUpdateVisitedHistory is the natural place, because the WebView calls it exactly when an entry is recorded, and this client already overrides it to refresh the top bar. I will keep a boolean on the fragment, clearHistoryOnNextPage. Every path that opens a root sets it: both tab listeners, the back button's reset to home, and the payment result pages. doUpdateVisitedHistory then calls view.clearHistory() once the flag is set and resets it. At that moment the current entry is the new root, so only the root survives.

I considered simply calling clearHistory in onPageFinished whenever the address is a root. That would also fire when the user reaches the home page by following an ordinary link inside the site, or pulls to refresh on a root, and would silently throw away history the user built up on purpose. Tying the reset to the actions that mean "start over" keeps the change narrow. I also considered keeping the early clearHistory calls and adding a second one later. That would leave two mechanisms doing the same job, and the early call adds nothing.

I will not check isReload before clearing. When the user taps the tab they are already on, loadUrl is given the address already on screen, and the WebView may report that navigation as a reload. If the reset waited for a non-reload entry, the flag would stay armed and wipe history on some later, unrelated navigation. A plain pull-to-refresh never sets the flag, so clearing unconditionally when the flag is set is safe.

The opposite risk is a flag that is set but never consumed. startPageLoading skips the load entirely when the network is unavailable: it shows a toast and leaves the previous page on screen. A tab tap made offline would otherwise leave the flag armed until the next, unrelated page commits. So the offline branch of startPageLoading resets the flag, and I will extend its comment to say so. The result is that an offline tab tap now leaves history alone, where the old code cleared it at once. Since nothing new is shown, I think leaving history alone is the better outcome. The payment path loads directly through webview.loadUrl without a network check, so its flag is consumed by whatever entry the WebView commits for that attempt.

For the shared definition, I will give the four root addresses and the pay-return path names as private constants holding exactly the strings already in use. I will add isRootPage for the four-part test and showMenuIcon for the paired visibility switch. UpdateMainActivityTop, reloadurl and the back button all use them, so the rule lives in one place. The titled branch keeps its own narrower rule: only a pay-return page shows the menu icon there. It becomes showMenuIcon(url.contains(PAY_RETURN_MARK)), and the tab highlight keeps comparing against home, index.jsp and category as before. The shared test still calls url.equals directly, so the existing note that url must not be null in the untitled case stays true.

The back button now refuses to walk history on any root, not only the two tab roots. On index.jsp and on pay-return pages the untitled bar already hides this button, so in practice the difference shows only in edge cases, for example a titled index.jsp. There the reset to home now replaces a step back past a root. That matches what the bar claims about such a page. The comment above that check changes to say it resets on a root page and drops the history behind it.

handler2 gets a small helper, loadPayReturnPage, that builds the same address from PAY_RETURN_URL, the type and out_trade_no, arms the flag, calls setUrl and loads the page. For type success the address is identical to today's, down to the ?type=success&out_trade_no= part, so a later reload or refresh still comes back to it. MainActivity reads out_trade_no and reloadurl from outside, and Fragment_Member calls setUrl and reloadurl. None of these signatures change. A reloadurl triggered from those callers does not arm the flag, so their navigation keeps its history exactly as before. The pending status 8000 branch still only shows a toast.

With the new code, the first case ends differently. The category tab tap arms the flag, the category entry commits, and doUpdateVisitedHistory clears everything behind it. History is just category, so onKeyDown returns false and the caller decides what back means. For the payment case, the 9000 result loads the return page with the flag armed, and history becomes just that page. Hardware back no longer reaches the checkout, and the on-screen bar already shows the menu icon there.

One timing edge remains. reloadurl posts its work, so for a short moment a page that was already loading could commit its entry first and consume the flag. loadUrl on the new root cancels that older navigation, so its entry would be replaced almost at once. I accept this rather than adding address matching that redirects from home to index.jsp would defeat.

A test should pin down several things. After a tab tap on a non-root page, canGoBack is false once the root has finished loading. After a success or fail result, canGoBack is false on the return page. The on-screen back reset leaves no history behind home. An offline tab tap leaves the flag cleared and history intact. Pull-to-refresh on a page with history keeps that history. The menu icon and back arrow are the same as today for the home page, index.jsp, category, pay-return and an ordinary product address.

@@ -88,6 +88,49 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private RelativeLayout toplayout = null;
 	private MyWebChromeClient myWebChromeClient=null;
+	/**
+	 * Addresses of the store's root pages, shared by the top bar, the back button and the pay
+	 * result handling so they all agree on where history starts over.
+	 */
+	private static final String HOME_URL = "http://m.shop.example/";
+	private static final String INDEX_URL = "http://m.shop.example/index.jsp";
+	private static final String CATEGORY_URL = "http://m.shop.example/front/productList/category";
+	private static final String PAY_RETURN_URL = "http://m.shop.example/pay/huiytAppPayReturn";
+	private static final String PAY_RETURN_MARK = "huiytAppPayReturn";
+	/**
+	 * Set when a root page is about to be opened from a tab, the back button or a pay result; the
+	 * next history entry the WebView commits clears everything before it.
+	 */
+	private boolean clearHistoryOnNextPage = false;
+
+	/**
+	 * The home page, index.jsp, the category list and the pay return pages are the store's roots,
+	 * where the top bar shows the menu icon instead of the back arrow.
+	 */
+	final boolean isRootPage(String url){
+		return url.equals(HOME_URL)||url.equals(CATEGORY_URL)||url.contains(PAY_RETURN_MARK)||url.equals(INDEX_URL);
+	}
+
+	final void showMenuIcon(boolean root){
+		if(root){
+			connect_tv_status_view.setVisibility(View.VISIBLE);
+			connect_tv_status_return.setVisibility(View.GONE);
+		}else{
+			connect_tv_status_view.setVisibility(View.GONE);
+			connect_tv_status_return.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the pay return page of the given type and drops the history behind it once it is
+	 * committed, so back does not lead into the finished checkout.
+	 */
+	final void loadPayReturnPage(String type){
+		String url=PAY_RETURN_URL+"?type="+type+"&out_trade_no="+out_trade_no;
+		clearHistoryOnNextPage = true;
+		setUrl(url);
+		webview.loadUrl(url);
+	}
 
 	/**
 	 * Drives the thin loading bar: it stays hidden at 100, and any lower value shows it again and
@@ -126,13 +169,7 @@
 			Log.i(TAG, "----title--->" + title);
             // On a pay return page the menu icon replaces the back arrow even in titled mode,
             // because there is no store page to go back to.
-            if(url.contains("huiytAppPayReturn")){
-			    connect_tv_status_view.setVisibility(View.VISIBLE);
-			    connect_tv_status_return.setVisibility(View.GONE);
-            }else{
-            	connect_tv_status_view.setVisibility(View.GONE);
-			    connect_tv_status_return.setVisibility(View.VISIBLE);
-            }
+            showMenuIcon(url.contains(PAY_RETURN_MARK));
 			topstatus_layout1.setVisibility(View.GONE);
 			topstatus_layout2.setVisibility(View.VISIBLE);
 			topstatus_text_title.setText(URLDecoder.decode(title));
@@ -140,23 +177,16 @@
 			// The else branch calls url.equals directly, so url must not be null when it has no
 			// title.
 			topstatus_text_title.setText("  ");//不显示也用空格占位，避免top太平
-			// The home page, index.jsp, category list and pay return pages count as roots, where
-			// the menu icon is shown; any other page gets the back arrow.
-			if(url.equals("http://m.shop.example/")||url.equals("http://m.shop.example/front/productList/category")||url.contains("huiytAppPayReturn")||url.equals("http://m.shop.example/index.jsp")){
-				connect_tv_status_view.setVisibility(View.VISIBLE);
-				connect_tv_status_return.setVisibility(View.GONE);
-			}else{
-				connect_tv_status_view.setVisibility(View.GONE);
-				connect_tv_status_return.setVisibility(View.VISIBLE);
-			}
+			// Root pages show the menu icon; any other page gets the back arrow.
+			showMenuIcon(isRootPage(url));
 			topstatus_layout1.setVisibility(View.VISIBLE);
 			topstatus_layout2.setVisibility(View.GONE);
 			// Only the two tab roots move the tab highlight; other pages leave whichever tab was
 			// last selected.
-			if(url.equals("http://m.shop.example/")||url.equals("http://m.shop.example/index.jsp")){
+			if(url.equals(HOME_URL)||url.equals(INDEX_URL)){
 		 		textview_jingxuan.setBackgroundResource(R.drawable.main_activity_top_middletext_selected);
 				textview_leibie.setBackgroundResource(R.drawable.main_activity_top_middletext_nomal);
-		 	}else if(url.equals("http://m.shop.example/front/productList/category")){
+		 	}else if(url.equals(CATEGORY_URL)){
 		 		textview_jingxuan.setBackgroundResource(R.drawable.main_activity_top_middletext_nomal);
 				textview_leibie.setBackgroundResource(R.drawable.main_activity_top_middletext_selected);
 		 	}
@@ -373,11 +403,12 @@
 
 	@Override
 	public void onResume() {
-		// The listeners are reattached on every resume; each tab clears history and then loads its
-		// root, so back never returns into the other tab.
+		// The listeners are reattached on every resume; each tab loads its root and asks for the
+		// history to be cleared once that root is committed, so back never returns into the other
+		// tab.
 		textview_jingxuan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				webview.clearHistory();
+				clearHistoryOnNextPage = true;
 				textview_jingxuan.setBackgroundResource(R.drawable.main_activity_top_middletext_selected);
 				textview_leibie.setBackgroundResource(R.drawable.main_activity_top_middletext_nomal);
 				setUrl("http://m.shop.example/");
@@ -388,7 +419,7 @@
 		
 		textview_leibie.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				webview.clearHistory();
+				clearHistoryOnNextPage = true;
 				textview_jingxuan.setBackgroundResource(R.drawable.main_activity_top_middletext_nomal);
 				textview_leibie.setBackgroundResource(R.drawable.main_activity_top_middletext_selected);
 				setUrl("http://m.shop.example/front/productList/category");
@@ -399,13 +430,14 @@
  	        @Override 	        
  	        public void onClick(View v) { 	        	
  	        	Log.i(TAG, " ---click back---- ");
- 	        	// Inside the site it walks history, but on a tab root or with no history it resets
- 	        	// to the home tab instead.
- 	        	if(webview.canGoBack()==true&&webview.getUrl().equals("http://m.shop.example/")!=true&&webview.getUrl().equals("http://m.shop.example/front/productList/category")!=true){
+ 	        	// Inside the site it walks history, but on a root page or with no history it resets
+ 	        	// to the home tab and drops the history behind it.
+ 	        	if(webview.canGoBack()==true&&!isRootPage(webview.getUrl())){
                     webview.goBack();
                     return;
                     }
-                setUrl("http://m.shop.example/");
+                clearHistoryOnNextPage = true;
+                setUrl(HOME_URL);
  	            textview_jingxuan.setBackgroundResource(R.drawable.main_activity_top_middletext_selected);
 				textview_leibie.setBackgroundResource(R.drawable.main_activity_top_middletext_nomal);
 				reloadurl();
@@ -452,13 +484,7 @@
                                if (SearchDeviceService.GetDeviceConnectState()) {
                                          connect_tv_status_view.setImageResource(R.drawable.link_icon);
                                          }
-                               if(url.equals("http://m.shop.example/")||url.equals("http://m.shop.example/front/productList/category")||url.contains("huiytAppPayReturn")||url.equals("http://m.shop.example/index.jsp")){
-                                         connect_tv_status_view.setVisibility(View.VISIBLE);
-                                         connect_tv_status_return.setVisibility(View.GONE);
-                                         }else{
-                                         connect_tv_status_view.setVisibility(View.GONE);
-                                         connect_tv_status_return.setVisibility(View.VISIBLE);
-                                         }
+                               showMenuIcon(isRootPage(url));
                                startPageLoading();
                                }
                     }, 0);	
@@ -484,12 +510,10 @@
 			        String resultStatus = payResult.getResultStatus();
 			        // resultStatus 为“9000”代表支付成功
 			        if (TextUtils.equals(resultStatus, "9000")) {
-				        // The result page is loaded through setUrl and loadUrl, so a later reload
-				        // or refresh returns here, and UpdateMainActivityTop marks it as a root
-				        // page.
-				        String url="http://m.shop.example/pay/huiytAppPayReturn"+"?type=success&out_trade_no="+out_trade_no;
-				        setUrl(url);
-				        webview.loadUrl(url);//支付成功后跳转
+				        // The result page is stored through setUrl, so a later reload or refresh
+				        // returns here; UpdateMainActivityTop marks it as a root page and the
+				        // history behind it is dropped once it commits.
+				        loadPayReturnPage("success");//支付成功后跳转
 			        } else {
 				        // "8000"代表支付结果还在等待确认
 				        if (TextUtils.equals(resultStatus, "8000")) {
@@ -499,9 +523,7 @@
 				        
 				        } else {
 					        // 其他值判断为支付失败
-					        String url="http://m.shop.example/pay/huiytAppPayReturn"+"?type=fail&out_trade_no="+out_trade_no;
-						    setUrl(url);
-					        webview.loadUrl(url);//支付失败后跳转
+					        loadPayReturnPage("fail");//支付失败后跳转
 				        }
 			        }
 			        break;
@@ -531,6 +553,13 @@
 			Log.v(TAG, "doUpdateVisitedHistory ==> isReload == " + isReload);
 			Log.e("fan1", "doUpdateVisitedHistory--------- "+url);
 			UpdateMainActivityTop(url);//头部更新
+			// The first entry committed after a root page was requested becomes the start of
+			// history; reloads count too, since tapping the tab already shown may be reported as
+			// one.
+			if (clearHistoryOnNextPage) {
+				clearHistoryOnNextPage = false;
+				view.clearHistory();
+			}
 			super.doUpdateVisitedHistory(view, url, isReload);
 		}
 
@@ -712,10 +741,11 @@
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webview.setHorizontalScrollBarEnabled(false);
 		webview.setVerticalScrollBarEnabled(false);
-		// Offline, nothing is loaded and the previous page, if any, stays on screen; a null url
-		// shows a blank page.
+		// Offline, nothing is loaded, a pending history reset is dropped so it cannot hit a later
+		// page, and the previous page, if any, stays on screen; a null url shows a blank page.
 		if (isNetworkAvailable(getActivity())!=true) {
 			Toast.makeText(getActivity(), "网络不给力,请稍后再试！", 100).show();
+			clearHistoryOnNextPage = false;
 		}else{
 			if(url == null)
 				webview.loadUrl("about:blank");
